The default-database check on SQL Server only logs whatever default database the target user has, and then reports success no matter what it found. A user whose default database is some other database, or who has none, passes exactly like a correctly configured one. The check should compare the user's default database with the database being validated. It should log a success line when they match. It should log a warning and report failure when they differ or when no default database can be found, in the same way the collation and role checks do.

Today `checkDefaultDatabase` runs `EXEC sp_helpuser ?` with the target user bound. For every returned row it writes "Default Database set to " plus column 4 at finest level, then closes the statement and result set and returns `true` unconditionally. The inline comment says as much: nothing is compared. The boolean return value is therefore meaningless. Someone reading the log at INFO level sees "Checking default database settings..." and then nothing at all, neither success nor warning. The neighbouring role check does end with a "Validation of ... successful/unsuccessful" line.

What the method should really answer is whether the user's default database is `dbName`, the same inherited name the collation check already binds into its query. That value is what the rest of the validation treats as the target. Comparing against it needs no new property and no new query. I considered adding a property list, as `Collation` and `UserRole` use. However, the expected default database is not a list of acceptable alternatives. It is the single database under validation, so a property would only duplicate `dbName`, and it could drift away from it.

sp_helpuser can return more than one row for a user, probably one per role membership, with the same default database repeated. So I keep the first non-null value of column 4 in a local `defaultDb` and do the comparison once after the loop, rather than inside it. Comparing inside the loop would emit the warning several times for a single misconfiguration. The finest-level log of every row stays as it is, so the detail output does not change.

After the loop there are three outcomes. If no row produced a non-null default database, `defaultDb` is still null. That covers a user unknown to the database as well as a null column. I log "Validation of default database unsuccessful" at INFO, plus a `<WARNING>` line at FINE naming the user and `dbName`, and return false. If the value differs from `dbName`, I log the same INFO line and a FINE warning that also names the database actually found, then return false. Otherwise I log "Validation of default database successful" and return true. This follows the INFO/FINE split the role check uses, so a reader of the log finds the same shape of message in both places. The statement and result set are already closed before this point, so the early returns leak nothing.

The comparison uses `equalsIgnoreCase`. Database names on SQL Server are normally not case-sensitive for lookup, and the role check already matches the user name case-insensitively. A strict `equals` would flag "WPSDB" against "wpsdb" as a misconfiguration even though the server treats them as the same database. Calling it on `defaultDb` after the null test also keeps `dbName` out of any null dereference path.

Take user portal with `dbName` set to "wpsdb". If sp_helpuser returns two rows whose column 4 is "master", the present code logs "Default Database set to master" twice and returns true. With the new lines it logs those two finest lines, then "Validation of default database unsuccessful" and a warning saying the default database is master but should be wpsdb, and it returns false. If column 4 is "WPSDB", both versions return true, but now the success line also appears. If the user has no rows, the present code returns true silently, and the new code returns false with the "No default database could be found" warning.

Callers are unaffected in a compiling sense. The validation driver calls `checkDefaultDatabase()` as a statement and ignores the result, and `main` does the same. Both still go on to the role check afterwards, because a mismatch only returns false and does not throw, so it never stops the sequence. The only thing a caller notices is the false return and the extra log lines. The method javadoc needs updating to describe the comparison and the meaning of the return value. The loop comment that claims nothing is compared becomes false and has to be rewritten.

A test with a mocked connection should pin down the cases: a matching name, a differently cased match (true), a different name (false, warning logged once even with several rows), all rows null in column 4, and no rows at all (both false). It should also confirm that the statement and result set are closed in every case.

@@ -100,13 +100,17 @@
     }
 
     /**
-     * Logs the default database that is set for the current user.
+     * Logs the default database that is set for the current user and compares it with the target database. A warning
+     * is logged when the user has no default database or when it is not the target database.
+     *
+     * @return true if the default database of the current user is the target database, false otherwise
      *
      * @throws SQLException
      */
     public boolean checkDefaultDatabase() throws SQLException
     {
         log.log(Level.INFO, "Checking default database settings...");
+        String defaultDb = null;
 
         String query = "EXEC sp_helpuser ?";
         log.finest(query);
@@ -118,13 +122,36 @@
 
         while (rs.next())
         {
-            // Column 4 of each returned row is logged as the default database; nothing is
-            // compared, and the method returns true whatever it finds.
+            // Column 4 of each returned row holds the default database. sp_helpuser can return
+            // several rows for one user, so the first non-null value is kept for the comparison
+            // after the loop.
             log.finest("Default Database set to " + rs.getString(4));
+            if (defaultDb == null)
+            {
+                defaultDb = rs.getString(4);
+            }
         }
 
         ps.close();
         rs.close();
+        if (defaultDb == null)
+        {
+            log.log(Level.INFO, "Validation of default database unsuccessful");
+            log.log(Level.FINE, "<WARNING> No default database could be found for the current user " + targetDb.getDbUser()
+                + ". The default database for this user should be " + dbName);
+            return false;
+        }
+
+        // Database names are compared case-insensitively, as the user name is in the role check.
+        if (!defaultDb.equalsIgnoreCase(dbName))
+        {
+            log.log(Level.INFO, "Validation of default database unsuccessful");
+            log.log(Level.FINE, "<WARNING> Default database for the current user " + targetDb.getDbUser() + " is " + defaultDb
+                + ". The default database for this user should be " + dbName);
+            return false;
+        }
+
+        log.log(Level.INFO, "Validation of default database successful");
         return true;
     }
 
